On the area measure page, the close image and the two buttons call straight into the page fragment with no protection. A quick double tap on the close image navigates back twice and can leave the screen before this one. A double tap on the take-photo button starts two captures. When the page is replaced or cleared, the attached listeners keep calling the old fragment until the next rebind, and after the page is cleared they still hold it. Clicks should reach only the current page, and one quick burst of taps should act once.

Today `executeBindings` keeps three listener fields, `mPageCloseListener`, `mPageTakePhotoListener` and `mPageClearPointsListener`. The first pass with a non-null page creates them, and every later pass that sees the page or full-rebind bit with a non-null page calls `setValue(page)` on them. The three views then get those listeners, or null when the page is null. `onClick` branches on `kind` and calls `navigateBack`, `takePhoto` or `clearPoints` on whatever `value` holds. Nothing sits between a touch and the fragment.

I see three weaknesses in this, and all of them come down to clicks not being reliably tied to the page that is bound now.

The first is the cleared page. When `setPage(null)` runs, the pass that follows skips the block that calls `setValue`, because that block needs `page != null`. The three locals stay null and the views lose their listeners, which is correct. But the kept listener objects still hold the previous fragment in `value`, and the binding keeps them for its whole lifetime. A fragment that has been cleared from the binding stays reachable from it.

The second is the gap before the rebind. `setPage` stores the page, sets bit 0 and calls `requestRebind`. The listeners already attached are not touched until `executeBindings` actually runs, and that happens on a later frame. A tap in that window goes to the page being replaced, and after `setPage(null)` it goes to a page the owner has just dropped.

The third is repeated taps. Nothing stops two taps in a row. Two taps on the close image call `navigateBack` twice, which can pop past this page. Two taps on the button with kind 1 start two photo captures. A tap on close followed at once by a tap on take photo starts a capture on a page that is leaving.

Here is an example under the present lines. The owner calls `setPage(A)` and the pass runs, so all three listeners hold A. Then the owner calls `setPage(null)` and the flags become 0x1. A tap on the image before the pass calls `A.navigateBack()`. After the pass the views have no listeners, but `mPageCloseListener.value` is still A. Two taps on the take-photo button at uptime 10000 and 10120 call `A.takePhoto()` twice.

With the new lines, `setPage(null)` immediately calls `setValue(null)` on the kept listeners, inside the same lock that sets the dirty bit. A tap in the gap then reaches a listener whose `value` is null, and `onClick` returns without calling anything. The pass that follows calls `setValue(null)` again, gets null back and clears each view, so nothing holds A any more. For the double tap, the first click at 10000 passes the gate and the second at 10120 is 120 ms later. That is under `CLICK_INTERVAL_MS` of 500, so it is dropped. A tap at 10600 or later passes again.

I rewrite the listener handling around two arrays indexed by kind instead of three named fields. `mClickViews` holds the image and the two buttons in kind order and is filled once in the constructor. `mPageListeners` holds the three listeners. `setPage` needs to retarget every kept listener, and `executeBindings` needs to attach each one to its view. With arrays both become short loops, instead of the same three lines written out twice more. The kind index becomes the single link between view and listener, which matches how `PageListener` already dispatches on `kind`. `mPageListeners` is created and read under the binding's lock because `setPage` now walks it from inside its synchronized block. Bindings can be set from any thread, so the listener's `value` becomes volatile for the same reason.

The throttle lives in a small `ClickGate` that the three listeners share. I thought about a last-click time inside each listener. That would stop a double tap on one view, but not close followed quickly by take photo, which is just as harmful. One gate per binding covers both cases. `tryPass` takes the time as a parameter so a test can drive it with plain numbers. `onClick` feeds it `SystemClock.uptimeMillis()`, which is monotonic and is not moved by wall-clock changes. The gate starts at minus one interval, so the first click passes even when uptime is near zero: 0 minus -500 is 500, which is not below 500. `tryPass` is synchronized, which costs nothing on the main thread and keeps the field consistent if it is ever called from elsewhere.

Order matters in `onClick`. It checks for a null page before asking the gate. A tap on a listener that `setPage(null)` has already cleared does nothing and also does not close the gate for the next real tap. I keep the gate as it is when the page changes rather than resetting it. A page swap that happens mid double-tap should still drop the second tap, and 500 ms is short enough that the new page loses nothing noticeable.

`PageListener` is public and its constructor is package-private, so I keep `PageListener(int kind)` and `setValue` with their present meaning. The old constructor now builds a private gate, so a listener made that way only throttles its own clicks. The binding uses the new two-argument constructor with the shared gate. `setValue` still returns null for a null page, and `executeBindings` relies on that to clear a view's listener. The dirty-flag handling, `invalidateAll`, `setVariable` and the ids 46 and 54 do not change. The caller that builds the binding from a component and a view gets the same object as before.

`executeBindings` now returns early when neither bit is set. The old code simply skipped both blocks in that case, so the result is the same. When the page is null and no listeners were ever created, as on the first full rebind before any page is set, `listeners` is null and every view gets a null listener, just as the three null locals did before. I also update the comments that the rewrite would make false: the header, the field comment on the kept listeners and the comment on the clearing loop.

A test should check several things. After `setPage(a)`, a pass, then `setPage(null)`, a click on a kept listener calls nothing even before the pass runs. After the pass, `setValue` has left every listener holding null. With a page bound, `tryPass(10000)` returns true, `tryPass(10120)` returns false and `tryPass(10500)` returns true, so exactly 500 ms apart passes. A click on a listener with no page leaves the gate open for the next one. Finally, two listeners sharing one gate block each other within the interval.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the area measure page. The constructor maps eight views into an array,
- * passes the four views with ids up to the base class and marks a full rebind. setPage sets bit 0
- * and requests a rebind; executeBindings then reads the page and sets or clears the click
- * listeners of the image and the two buttons. Each PageListener is created once and reused,
- * calling one of the page's methods.
+ * passes the four views with ids up to the base class and marks a full rebind. setPage sets bit 0,
+ * points the listeners that already exist at the new page and requests a rebind; executeBindings
+ * then reads the page and sets or clears the click listeners of the image and the two buttons.
+ * Each PageListener is created once and reused, calling one of the page's methods. The three
+ * listeners share one ClickGate, so a click that follows an accepted one too closely is dropped
+ * and a double tap cannot navigate back twice or take two photos.
  */
 package com.ralveza.ceju.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Shortest time in milliseconds between two clicks that reach the page. A second tap inside this
+   * window, on the same view or another of the three, is dropped.
+   */
+  static final long CLICK_INTERVAL_MS = 500L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -48,16 +56,18 @@
   private final Button mboundView2;
   @NonNull
   private final Button mboundView3;
-  /**
-   * Created on the first rebind that has a page and kept, so later rebinds only change the page it
-   * points to.
+  /** The clickable views indexed by listener kind: the image, then the two buttons. */
+  @NonNull
+  private final View[] mClickViews;
+  /**
+   * One listener per entry of mClickViews, at the same index. Created on the first rebind that has
+   * a page and kept, so later rebinds and setPage only change the page they point to. Guarded by
+   * this binding's lock.
    */
   @Nullable
-  private PageListener mPageCloseListener;
-  @Nullable
-  private PageListener mPageTakePhotoListener;
-  @Nullable
-  private PageListener mPageClearPointsListener;
+  private PageListener[] mPageListeners;
+  /** Shared by all three listeners, so one accepted tap blocks the other two views as well. */
+  private final ClickGate mClickGate = new ClickGate();
 
   /** Bit 0: page; bit 1: full rebind. */
   private long mDirtyFlags = -1;
@@ -79,6 +89,7 @@
     this.mboundView2.setTag(null);
     this.mboundView3 = (Button) bindings[3];
     this.mboundView3.setTag(null);
+    this.mClickViews = new View[] {mboundView1, mboundView2, mboundView3};
     setRootTag(root);
     invalidateAll();
   }
@@ -118,6 +129,13 @@
     this.mPage = page;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      // Retarget the listeners that are already attached right away: until the rebind runs, a tap
+      // then reaches the new page, or nothing when page is null, and never the page being replaced.
+      if (mPageListeners != null) {
+        for (PageListener listener : mPageListeners) {
+          listener.setValue(page);
+        }
+      }
     }
     notifyPropertyChanged(46);
     super.requestRebind();
@@ -144,31 +162,48 @@
       mDirtyFlags = 0;
     }
     AreaTakePhotoFragment page = mPage;
-    PageListener close = null;
-    PageListener takePhoto = null;
-    PageListener clearPoints = null;
     // Mask 0x3 covers the page bit and the full-rebind bit. Example: after setPage(fragment) the
     // flags are 0x1, 0x1 & 0x3 is nonzero, and all three listeners now point at fragment.
-    if ((dirtyFlags & 0x3L) != 0 && page != null) {
-      close = (mPageCloseListener == null ? mPageCloseListener = new PageListener(0) : mPageCloseListener).setValue(page);
-      takePhoto = (mPageTakePhotoListener == null ? mPageTakePhotoListener = new PageListener(1) : mPageTakePhotoListener).setValue(page);
-      clearPoints = (mPageClearPointsListener == null ? mPageClearPointsListener = new PageListener(2) : mPageClearPointsListener).setValue(page);
-    }
-    // With a null page the three values stay null, so this removes the click listeners.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.mboundView1.setOnClickListener(close);
-      this.mboundView2.setOnClickListener(takePhoto);
-      this.mboundView3.setOnClickListener(clearPoints);
-    }
-  }
-
-  /** page.navigateBack() (0), page.takePhoto() (1) or page.clearPoints() (2). */
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    PageListener[] listeners;
+    synchronized (this) {
+      if (page != null && mPageListeners == null) {
+        mPageListeners = new PageListener[mClickViews.length];
+        for (int kind = 0; kind < mPageListeners.length; kind++) {
+          mPageListeners[kind] = new PageListener(kind, mClickGate);
+        }
+      }
+      listeners = mPageListeners;
+    }
+    for (int kind = 0; kind < mClickViews.length; kind++) {
+      // With a null page setValue clears the kept listener and returns null, so this removes the
+      // click listener and the listener no longer holds the previous page.
+      PageListener listener = listeners == null ? null : listeners[kind].setValue(page);
+      mClickViews[kind].setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * page.navigateBack() (0), page.takePhoto() (1) or page.clearPoints() (2). A click is dropped
+   * when the listener holds no page or when its ClickGate refuses it.
+   */
   public static class PageListener implements View.OnClickListener {
     private final int kind;
-    private AreaTakePhotoFragment value;
-
+    private final ClickGate gate;
+    /** Volatile because setPage may retarget the listener from a thread other than the clicks'. */
+    @Nullable
+    private volatile AreaTakePhotoFragment value;
+
+    /** A listener with a gate of its own, so it only throttles its own clicks. */
     PageListener(int kind) {
+      this(kind, new ClickGate());
+    }
+
+    PageListener(int kind, @NonNull ClickGate gate) {
       this.kind = kind;
+      this.gate = gate;
     }
 
     public PageListener setValue(AreaTakePhotoFragment value) {
@@ -180,13 +215,37 @@
 
     @Override
     public void onClick(View view) {
+      AreaTakePhotoFragment page = value;
+      // A listener cleared by setPage(null) stays attached until the next rebind; a click on it
+      // does nothing and does not close the gate.
+      if (page == null || !gate.tryPass(SystemClock.uptimeMillis())) {
+        return;
+      }
       if (kind == 0) {
-        value.navigateBack();
+        page.navigateBack();
       } else if (kind == 1) {
-        value.takePhoto();
+        page.takePhoto();
       } else {
-        value.clearPoints();
-      }
+        page.clearPoints();
+      }
+    }
+  }
+
+  /**
+   * Lets a click through only when at least CLICK_INTERVAL_MS have passed since the last click it
+   * let through. Times come from SystemClock.uptimeMillis(), which never goes backwards.
+   */
+  static final class ClickGate {
+    // Starts one interval before zero, so the very first click always passes, even right after boot.
+    private long lastPassedAt = -CLICK_INTERVAL_MS;
+
+    /** Returns true and records now when the click may reach the page, false to drop it. */
+    synchronized boolean tryPass(long now) {
+      if (now - lastPassedAt < CLICK_INTERVAL_MS) {
+        return false;
+      }
+      lastPassedAt = now;
+      return true;
     }
   }
 }
